The matrix folder wrapper only validates the input folder. The output folder is taken on trust, and that causes several problems:

- If it is never set, every parsed file is written as a separator plus the file name, which lands at the filesystem root.
- If it does not exist yet, every file fails on its own.
- If it is the input folder, each matrix is overwritten while it is being parsed.
- A subfolder whose name happens to start with one of the prefixes is handed to the parser as if it were a matrix file.

Parsing a folder should fail early with a clear message when the output folder is unusable. It should create the output folder when it is missing, and it should only ever parse regular files.

`parse()` starts with `ParserTools.checkFolder(getInputFolder())` and then loops over `inputF.listFiles()`. For each entry it builds a fresh `DidierMatrixParser`, points it at the entry's path, and sets the output location to `getOutputFolder()+File.separator+f.getName()`. The entry is only parsed if its name starts with `CONNECTIVITY_MATRIX_PREFIX` or `TIME_SERIES_PREFIX`. The header comment says both folders must be set before `parse` is called, but the method only enforces that for the input folder. Nothing looks at the output folder at all.

That gap has concrete consequences, because the output field defaults to `""`. Take an input folder holding `a_matrix.dat` with `setOutputFolder` never called. The output location becomes `File.separator + "a_matrix.dat"`, which on a Unix-like system is `/a_matrix.dat`. The parser then tries to write into the filesystem root. It either fails with a permission error deep inside the parser or, worse, succeeds. Calling `setOutputFolder(null)` is no better: string concatenation turns it into `null/a_matrix.dat`, a relative folder literally named null. In neither case does the caller learn that the wrapper was simply misconfigured.

A second case is an output folder that does not exist yet, which is natural for a "_parsed" sibling folder like the one in `main`. The wrapper passes a path inside the missing folder to every parser. Each file then fails in whatever way the parser handles a missing parent directory. The wrapper itself should own this folder: it decides the output file names, so it should make sure the folder exists before writing into it.

The third case is the most damaging. If the output folder names the same folder as the input, for example the same path written once with and once without a trailing slash, each parser reads and writes the same file. Depending on how the parser opens its streams, this probably truncates the matrix before it is read, and the source data is lost. Comparing the raw strings would not catch "dir" against "dir/" or a relative against an absolute path. So I compare canonical files, which resolve those differences. `getCanonicalFile` can throw `IOException`, so the file needs that import. I turn the failure into an `IllegalStateException` that carries the cause, rather than declaring a checked exception on `parse()`. A checked exception would break callers that call `parse()` without a try block.

I gather all of this into one private method that `parse()` calls right after the input check. It returns the output folder as a `File`:
- An unset or blank output folder is rejected with an `IllegalStateException` that says to call `setOutputFolder` first.
- The canonical comparison with the input folder raises an `IllegalArgumentException` explaining that the matrices would be overwritten.
- An existing path that is not a directory is rejected.
- A missing folder is created with `mkdirs`, and a failed creation is reported.

A private method keeps `parse()` readable and adds nothing public, so the setters and getters other code relies on are untouched. I considered routing the output folder through `ParserTools.checkFolder` too. That helper probably requires the folder to exist, which is exactly the case I want to handle by creating it. It would also say nothing about the input/output clash.

Inside the loop, the output location is now built as `new File(outputF, f.getName()).getPath()`. For an output folder `parsed` and an input file `a_matrix.dat`, this gives `parsed/a_matrix.dat`, the same as the old concatenation. So existing output paths do not move. It just builds on the folder that was validated, instead of re-reading the string.

The loop also needs to skip anything that is not a regular file. Today a subdirectory called `results_old` inside the input folder matches `TIME_SERIES_PREFIX`. It gets a parser whose input location is a directory, and it is probably reported as a read error that aborts the run. It would also be a problem if someone placed an output folder named with one of the prefixes inside the input folder. Requiring `f.isFile()` in the existing condition handles both, and leaves the behaviour for real matrix files as it is. Files without either prefix, such as `notes.txt`, are still skipped silently, and nothing is written for them. I leave the per-file construction of the parser where it is, since the comment about fresh parsers per file is still accurate.

The header comment has to change with the behaviour. It currently says both folders must be set. It should now say that the output folder must be set and must differ from the input folder, that it is created when missing, and that only regular files are parsed. The loop's own comment about parsing only the matrices gets the same precision.

The existing flat-file test should still pass unchanged. It uses a separate freshly created `parsed` folder, so none of the new checks trip. It reads `results_determ_02.dat` and `a_matrix.dat` at `getOutputFolder() + "/..."`, which is where the files are still written, and `notes.txt` is still not copied. New tests should pin down the remaining behaviour:
- Calling `parse()` without an output folder throws and writes nothing.
- Passing the input folder's path, including with a trailing separator, as the output throws and leaves the input files byte-for-byte intact.
- An output folder that does not exist is created and filled.
- A subdirectory named `results_sub` in the input folder is neither parsed nor copied.

@@ -3,7 +3,9 @@
  * output folder, using one DidierMatrixParser per file. Names starting with
  * CONNECTIVITY_MATRIX_PREFIX are parsed as plain matrices. Names starting with TIME_SERIES_PREFIX
  * are parsed as time series, which adds a col_names header line and a time_ prefix on the first
- * column. Any other file is skipped. Both folders must be set before parse is called.
+ * column. Any other file, and any subfolder, is skipped. Both folders must be set before parse is
+ * called. The output folder must not be the input folder, so that no matrix is overwritten while
+ * it is read, and it is created when it does not exist yet.
  */
 package be.ac.garvevex.bsb.parsers.didier;
 
@@ -12,6 +14,7 @@
 import be.ac.garvevex.bsb.parsers.util.ParserTools;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DidierMatrixParserWrapper 
 {
@@ -26,6 +29,7 @@
 		ParserTools.checkFolder(getInputFolder());
 		
 		File inputF = new File(getInputFolder());
+		File outputF = prepareOutputFolder(inputF);
 		
 		DidierMatrixParser p = new DidierMatrixParser();
 		
@@ -35,10 +39,10 @@
 			// into the next.
 			p = new DidierMatrixParser();
 			p.setInputLocation(f.getPath());
-			p.setOutputLocation(getOutputFolder()+File.separator+f.getName());
+			p.setOutputLocation(new File(outputF, f.getName()).getPath());
 			
-			//only parse the matrices and not the other files in that folder
-			if(f.getName().startsWith(CONNECTIVITY_MATRIX_PREFIX) || f.getName().startsWith(TIME_SERIES_PREFIX))
+			//only parse the regular files holding matrices and not the other files or subfolders in that folder
+			if(f.isFile() && (f.getName().startsWith(CONNECTIVITY_MATRIX_PREFIX) || f.getName().startsWith(TIME_SERIES_PREFIX)))
 			{
 				System.out.println("Parsing "+f.getName()+" ...");
 				if(f.getName().startsWith(CONNECTIVITY_MATRIX_PREFIX))
@@ -48,6 +52,39 @@
 				p.parse();
 			}
 		}
+	}
+	
+	/*
+	 * Checks that the output folder is set, is not the input folder and is a folder, and creates
+	 * it when it does not exist yet. Returns the output folder.
+	 */
+	private File prepareOutputFolder(File inputF)
+	{
+		if (getOutputFolder() == null || getOutputFolder().trim().isEmpty())
+			throw new IllegalStateException("No output folder set; call setOutputFolder before parse.");
+		
+		File outputF = new File(getOutputFolder());
+		
+		try
+		{
+			if (outputF.getCanonicalFile().equals(inputF.getCanonicalFile()))
+				throw new IllegalArgumentException("The output folder "+getOutputFolder()+" is the input folder; the parsed files would overwrite the matrices they are read from.");
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException("Could not resolve the output folder "+getOutputFolder(), e);
+		}
+		
+		if (outputF.exists())
+		{
+			if (!outputF.isDirectory())
+				throw new IllegalArgumentException("The output folder "+getOutputFolder()+" is not a folder.");
+		}
+		else if (!outputF.mkdirs())
+		{
+			throw new IllegalStateException("Could not create the output folder "+getOutputFolder());
+		}
+		return outputF;
 	}
 	
 	public void setInputFolder(String inputFolder)
